The clerk's tests each store only one school, one student and one teacher. So they cannot tell a call that reads or changes "this school's row" or "this student's row" from one that reads or changes every row in the table. The class list would look the same either way, and so would the hostel list, an admission or fee update, and each of the eight faculty updates. I want cases where a second school, a second student and a second teacher sit beside the clerk's own. Those cases should prove that each call keeps to its own rows and leaves the neighbour's rows as stored.

Setup stores one institution, City College, with two classes, c1 and c2, tied to it through tinstclasstbl. The class test then expects get_classids_from_instid to return exactly c1 and c2. That expectation holds whether or not the call filters by g.instid, because there is no other class in the database. The file header says g.instid is what later calls read to scope their queries, but no test puts anything outside that scope. A broken filter would pass unnoticed.

The same blind spot runs through the record tests. admissionRecordIsInsertedReadAndUpdated and feesAreInsertedReadAndUpdated each make one student with student() and check the table afterwards. Their comments claim the update changes "the row found by student and institution". With a single row in tengadmissiontbl, an update without a studid condition would give the same result. The faculty loop has the same weakness. Its comment says the column query proves "the update changed the row instead of adding one". That query filters on teacherid and instid, so it cannot see whether the update also overwrote some other teacher's record of the same kind.

Here is a concrete case. Today, with only c1 and c2 stored, the class list reads [c1, c2] under either behaviour. Add a second school "Town School" with a class "Third" (call its id c3), tied only to that school. A scoped query still gives [c1, c2], while an unscoped one gives [c1, c2, c3]. For faculty, suppose teacher one has "first tengfacultybookpubtbl" and teacher two has "other tengfacultybookpubtbl". After teacher one's update, a correctly keyed update leaves teacher two reading "other …". A sweep would leave teacher two reading "second …".

I want one new test per neighbour: another school, another student, another teacher. Each leans on fixtures the file already builds. I don't want a single giant test, because a failure should name the boundary that broke. The header gets a sentence saying these tests exist and why. That keeps the file's opening description honest about what it covers.

For the other school I add a small helper, otherSchool(). It inserts the institution and one class of its own through the same sql helper the setup uses, and returns the institution id. I keep it out of @Before so the existing tests keep running against exactly the data they were written for. The new test signs in, calls otherSchool(), and checks that the class ids and class names are still only c1, c2 and "First", "Second".

Hostels need a hostel that belongs to the other school. I don't know the hostel table's column names from what this file stores by hand. So rather than guess, I set g.instid to the other school and use add_hostel_to_institute itself, then set g.instid back to inst. That relies only on the header's statement that calls read g.instid, which is what the test means to check anyway. The clerk's school then adds "North", and get_added_hostels_for_institute must list only "North", with one id. I read the list once only. I don't know whether the get call clears its lists before filling them, and a second read would test that instead of scoping.

For a second student, the existing student() has everything hard-coded: the name Asha, mobile 9100000001 and roll 7. The control panel test already uses that same mobile number for its own user, so the fixture can't simply be called twice. I turn student() into a thin wrapper over student(name, mobno, roll) that binds those values as parameters. The wrapper passes exactly the old values, so every existing caller gets the same rows as before. The sql helper already takes strings mixed with longs in the registration test, where uid is a String, so binding name, mobno and roll is a use it already supports.

The new student test makes Asha and records her admission (rank 120) and fees (50000 fees, 20000 paid, 30000 balance). It then makes Ravi with mobile 9100000002 and roll 8, and records rank 300, 40000 fees, 30000 paid and 10000 balance. I give Ravi a balance other than 0 on purpose. Asha's update sets her balance to 0, and an equal value on both rows would hide a sweeping update. Since student() leaves the student made last in g.studid_ctrlpnl, I save Asha's id first and restore it before reading. Her get calls must return her own values, not Ravi's, which also checks that the gets key on the student. After her updates, the table must show rank 99 and balance 0 for Asha and still 300 and 10000 for Ravi.

For teachers, the eight Kind entries are built inline inside facultyRecordsOfEachKindAreInsertedReadAndUpdated. A second test needs the same eight triples of method references with their fields, tables and columns. Copying the array would let the two lists drift apart. So I move it into a kinds() method, and the existing test takes its array from there. Its loop stays untouched, and since the variable keeps its name kinds, nothing below changes.

The new teacher test stores two teacher rows, Prof and Lect, in the clerk's institution. It looks each one up through handleLogin_select_teacher_id_info_ctrl_panel so the ids come from the same call the original test uses, and it checks they match the inserted ids. Per kind, it inserts a record for each teacher, the second teacher last, by switching g.teacherid_ctrlpnl. That is the field the existing comment says the faculty calls use to pick their rows. It then switches back to the first teacher, blanks the field, and reads it back; the result must be "first …". Next it updates to "second …". The first teacher's row must then hold "second …" and the other teacher's row must still hold "other …". Each assert carries the table name as its message, as the original loop's assertTrue calls do, so a failure names the kind. g.title is set to "Ms" as in the original, because the book update is documented not to send it.

Some edge cases need care. Inserting the second teacher's record last means a get that returned "the latest row" instead of "this teacher's row" would fail. Restoring Asha's id before the gets does the same job for students. Mobile numbers 9100000002 and 9300000004 don't collide with any number another test inserts, and each test starts from @Before, so the fixtures stay independent.

Nothing existing is loosened. The old tests keep their asserts. student() without arguments returns the same row as before, and the faculty loop runs over the same eight kinds in the same order. The only changes to existing lines are the wrapper and the extracted array, and each keeps its old result.

@@ -5,7 +5,9 @@
  * Set_ModuleIDAndRoleID before any other call. signIn then fills g.userid, g.clerk_id and
  * g.instid, which later calls read to scope their queries to the institution. ControlPanelLib,
  * reached as lib.CtrlPanelObj, writes to the same TGAdminGlobal, so the student and teacher ids it
- * finds feed the admission, fee, faculty and hostel calls.
+ * finds feed the admission, fee, faculty and hostel calls. Some tests also store a second school,
+ * a second student or a second teacher beside the clerk's own, to check that each call reads and
+ * changes only the rows it is scoped to.
  */
 package jalmedor;
 
@@ -129,6 +131,37 @@
         // the roll numbers stay what request 15 gave
         assertEquals(Arrays.asList("1", "2"), g.roll_list);
         assertEquals(Arrays.asList(s1 + "", s2 + ""), g.studid_list);
+    }
+
+    /** A second school with one class of its own, as its other apps wrote it; returns its id. */
+    long otherSchool() throws Exception
+    {
+        long other = sql("insert into pinsttbl(instname,type,status) values('Town School','arts','1')");
+        long c3 = sql("insert into pclasstbl(classname) values('Third')");
+        sql("insert into tinstclasstbl(classid,instid) values(?,?)", c3, other);
+        return other;
+    }
+
+    @Test
+    public void anotherSchoolsClassesAndHostelsAreLeftOut() throws Exception
+    {
+        signIn();
+        long other = otherSchool();
+        // The other school's class is tied only to it, so the clerk still sees c1 and c2 alone.
+        assertTrue(lib.get_classids_from_instid());
+        assertEquals(Arrays.asList(c1 + "", c2 + ""), g.classid_lst);
+        assertTrue(lib.get_classname_from_classid_studereg());
+        assertEquals(Arrays.asList("First", "Second"), g.class_names_list);
+        // A hostel added while g.instid names the other school belongs to that school.
+        g.instid = other + "";
+        g.hostelname = "South";
+        assertTrue(lib.add_hostel_to_institute());
+        g.instid = inst + "";
+        g.hostelname = "North";
+        assertTrue(lib.add_hostel_to_institute());
+        assertTrue(lib.get_added_hostels_for_institute());
+        assertEquals(Arrays.asList("North"), g.hostelname_lst);
+        assertEquals(1, g.hostelid_lst.size());
     }
 
     @Test
@@ -238,10 +271,18 @@
     /** A student of the school, as the control panel finds him (request 23). */
     long student() throws Exception
     {
-        // A student in class c1, section A, roll 7, active, linked to a fresh user; the control
-        // panel lookup then puts its id in g.studid_ctrlpnl for the later calls.
-        long uid = sql("insert into tusertbl(usrname,mobno,status) values('Asha','9100000001','1')");
-        long studid = sql("insert into tstudenttbl(rollno,instid,classid,secdesc,usrid,status) values('7',?,?,'A',?,'1')", inst, c1, uid);
+        return student("Asha", "9100000001", "7");
+    }
+
+    /**
+     * A student in class c1, section A, with the given roll number, active, linked to a fresh user
+     * of the given name and mobile number; the control panel lookup then puts its id in
+     * g.studid_ctrlpnl for the later calls, so they act on the student made last.
+     */
+    long student(String name, String mobno, String roll) throws Exception
+    {
+        long uid = sql("insert into tusertbl(usrname,mobno,status) values(?,?,'1')", name, mobno);
+        long studid = sql("insert into tstudenttbl(rollno,instid,classid,secdesc,usrid,status) values(?,?,?,'A',?,'1')", roll, inst, c1, uid);
         g.ctrl_userid = uid + "";
         assertTrue(lib.CtrlPanelObj.handleLogin_select_student_id_info_ctrl_panel());
         return studid;
@@ -319,6 +360,52 @@
         assertEquals(Arrays.asList("0"), column("select balance from tengstudfeestranstbl where studid=? and instid=?", studid + "", inst + ""));
     }
 
+    @Test
+    public void recordsOfOneStudentLeaveAnotherStudentsAlone() throws Exception
+    {
+        signIn();
+        long asha = student();
+        String ashaId = g.studid_ctrlpnl;
+        g.first_name = "Asha";
+        g.last_name = "Rao";
+        g.cet_rank = "120";
+        assertTrue(lib.insert_eng_student_details());
+        g.transition_date = "2024-06-01";
+        g.collegefees = "50000";
+        g.feespaid = "20000";
+        g.balance = "30000";
+        assertTrue(lib.insert_eng_fees_details());
+
+        // The second student is made last, so his records are the latest in both tables.
+        long ravi = student("Ravi", "9100000002", "8");
+        g.first_name = "Ravi";
+        g.last_name = "Nair";
+        g.cet_rank = "300";
+        assertTrue(lib.insert_eng_student_details());
+        g.collegefees = "40000";
+        g.feespaid = "30000";
+        g.balance = "10000";
+        assertTrue(lib.insert_eng_fees_details());
+
+        // Back to the first student: the gets must fill her values, not those stored last.
+        g.studid_ctrlpnl = ashaId;
+        g.first_name = g.cet_rank = g.collegefees = g.feespaid = g.balance = "";
+        assertTrue(lib.get_student_admission_details());
+        assertEquals(Arrays.asList("Asha", "120"), Arrays.asList(g.first_name, g.cet_rank));
+        assertTrue(lib.get_student_fees_details());
+        assertEquals(Arrays.asList("50000", "20000", "30000"), Arrays.asList(g.collegefees, g.feespaid, g.balance));
+        g.cet_rank = "99";
+        assertTrue(lib.update_student_admission_details());
+        g.feespaid = "50000";
+        g.balance = "0";
+        assertTrue(lib.update_student_fees_details());
+        // Each update changes only her row; the other student's rank and balance stay as inserted.
+        assertEquals(Arrays.asList("99"), column("select cetrank from tengadmissiontbl where studid=?", asha + ""));
+        assertEquals(Arrays.asList("300"), column("select cetrank from tengadmissiontbl where studid=?", ravi + ""));
+        assertEquals(Arrays.asList("0"), column("select balance from tengstudfeestranstbl where studid=?", asha + ""));
+        assertEquals(Arrays.asList("10000"), column("select balance from tengstudfeestranstbl where studid=?", ravi + ""));
+    }
+
     /** One kind of faculty record: its insert, get and update methods, the field read back and its column. */
     interface Call { boolean run() throws Exception; }
     /**
@@ -347,24 +434,7 @@
         // their rows.
         assertTrue(lib.CtrlPanelObj.handleLogin_select_teacher_id_info_ctrl_panel());
         assertEquals(teacherid + "", g.teacherid_ctrlpnl);
-        Kind[] kinds = {
-            new Kind(lib::insert_faculty_book_details, lib::get_faculty_teacher_details, lib::update_teacher_fees_details,
-                "facultybookp_title", "tengfacultybookpubtbl", "title"),
-            new Kind(lib::insert_faculty_information_details, lib::get_faculty_information_details,
-                lib::update_faculty_information_details, "fac_qualification", "tengfacultypersonalinfotbl", "qual"),
-            new Kind(lib::insert_faculty_attended_conference_details, lib::get_faculty_attended_conference_details,
-                lib::update_faculty_attended_conference_details, "fac_conf_title", "tengfacultyattendconftbl", "title"),
-            new Kind(lib::insert_eng_experience_details, lib::get_faculty_experience_details, lib::update_experience_details,
-                "faculty_exp_teaching", "tfacultyexprdetailtbl", "teaching"),
-            new Kind(lib::insert_eng_attendedworkshop_details, lib::get_faculty_attendedworkshop_details,
-                lib::update_attendedworkshop_details, "faculty_attendedwork_title", "tfacultyattendedworkshoptbl", "title"),
-            new Kind(lib::insert_faculty_conducted_conference_details, lib::get_faculty_conducted_conference_details,
-                lib::update_conducted_conference_details, "fac_cond_conf_title", "tengfacultyconductedconftbl", "title"),
-            new Kind(lib::insert_journal_published_details, lib::get_journal_published_details,
-                lib::update_journal_published_details, "fac_jour_aouth", "tfacultyjournalpubtbl", "author"),
-            new Kind(lib::insert_conducted_workshop_details, lib::get_conducted_workshop_details,
-                lib::update_conducted_workshop_details, "faculty_conductwork_title", "tfacultyconductedworkshoptbl", "title"),
-        };
+        Kind[] kinds = kinds();
         g.title = "Ms"; // the admission title, which the book update must not send
         // For each kind: store a first value, blank the field, read it back, then update to a
         // second value and check that the table holds exactly one row for this teacher and
@@ -383,6 +453,68 @@
             assertTrue(k.table, k.update.run());
             assertEquals(Arrays.asList("second " + k.table), column("select " + k.column + " from " + k.table
                 + " where teacherid=? and instid=?", teacherid + "", inst + ""));
+        }
+    }
+
+    /** The eight kinds of faculty record, each with its calls, global field, table and column. */
+    Kind[] kinds()
+    {
+        return new Kind[] {
+            new Kind(lib::insert_faculty_book_details, lib::get_faculty_teacher_details, lib::update_teacher_fees_details,
+                "facultybookp_title", "tengfacultybookpubtbl", "title"),
+            new Kind(lib::insert_faculty_information_details, lib::get_faculty_information_details,
+                lib::update_faculty_information_details, "fac_qualification", "tengfacultypersonalinfotbl", "qual"),
+            new Kind(lib::insert_faculty_attended_conference_details, lib::get_faculty_attended_conference_details,
+                lib::update_faculty_attended_conference_details, "fac_conf_title", "tengfacultyattendconftbl", "title"),
+            new Kind(lib::insert_eng_experience_details, lib::get_faculty_experience_details, lib::update_experience_details,
+                "faculty_exp_teaching", "tfacultyexprdetailtbl", "teaching"),
+            new Kind(lib::insert_eng_attendedworkshop_details, lib::get_faculty_attendedworkshop_details,
+                lib::update_attendedworkshop_details, "faculty_attendedwork_title", "tfacultyattendedworkshoptbl", "title"),
+            new Kind(lib::insert_faculty_conducted_conference_details, lib::get_faculty_conducted_conference_details,
+                lib::update_conducted_conference_details, "fac_cond_conf_title", "tengfacultyconductedconftbl", "title"),
+            new Kind(lib::insert_journal_published_details, lib::get_journal_published_details,
+                lib::update_journal_published_details, "fac_jour_aouth", "tfacultyjournalpubtbl", "author"),
+            new Kind(lib::insert_conducted_workshop_details, lib::get_conducted_workshop_details,
+                lib::update_conducted_workshop_details, "faculty_conductwork_title", "tfacultyconductedworkshoptbl", "title"),
+        };
+    }
+
+    @Test
+    public void facultyUpdatesLeaveAnotherTeachersRecordsAlone() throws Exception
+    {
+        signIn();
+        long uid1 = sql("insert into tusertbl(usrname,mobno,status) values('Prof','9300000003','1')");
+        long first = sql("insert into tteachertbl(usrid,instid,status) values(?,?,'1')", uid1, inst);
+        long uid2 = sql("insert into tusertbl(usrname,mobno,status) values('Lect','9300000004','1')");
+        long second = sql("insert into tteachertbl(usrid,instid,status) values(?,?,'1')", uid2, inst);
+        g.ctrl_userid = uid1 + "";
+        assertTrue(lib.CtrlPanelObj.handleLogin_select_teacher_id_info_ctrl_panel());
+        String firstId = g.teacherid_ctrlpnl;
+        g.ctrl_userid = uid2 + "";
+        assertTrue(lib.CtrlPanelObj.handleLogin_select_teacher_id_info_ctrl_panel());
+        String secondId = g.teacherid_ctrlpnl;
+        assertEquals(Arrays.asList(first + "", second + ""), Arrays.asList(firstId, secondId));
+        g.title = "Ms";
+        for (Kind k : kinds())
+        {
+            java.lang.reflect.Field f = TGAdminGlobal.class.getField(k.field);
+            // Both teachers get a record of this kind, the second teacher's stored last.
+            g.teacherid_ctrlpnl = firstId;
+            f.set(g, "first " + k.table);
+            assertTrue(k.table, k.insert.run());
+            g.teacherid_ctrlpnl = secondId;
+            f.set(g, "other " + k.table);
+            assertTrue(k.table, k.insert.run());
+            // Read and updated for the first teacher, only his record may be touched.
+            g.teacherid_ctrlpnl = firstId;
+            f.set(g, "");
+            assertTrue(k.table, k.get.run());
+            assertEquals(k.table, "first " + k.table, f.get(g));
+            f.set(g, "second " + k.table);
+            assertTrue(k.table, k.update.run());
+            String query = "select " + k.column + " from " + k.table + " where teacherid=? and instid=?";
+            assertEquals(k.table, Arrays.asList("second " + k.table), column(query, first + "", inst + ""));
+            assertEquals(k.table, Arrays.asList("other " + k.table), column(query, second + "", inst + ""));
         }
     }
 
